A countdown entry can only carry an end time as its title. If `cornerMarkTitle` holds wording instead, such as "New", binding that cell throws `NumberFormatException`. Let countdown entries also carry plain wording: a title that cannot be read as an end time should appear as an ordinary text corner mark. Numeric titles must keep counting down, and empty titles must keep showing no mark, so one promotional label cannot break the home entries.

For `cornerMarkType` 1, `bindCornerMark` only checks that `cornerMarkTitle` is neither null nor empty. It then makes `llCountDown` visible and passes `ad.cornerMarkTitle.toString().toLong()` to `tvCountDown.start`. The title is free text, and type 0 already shows it as such, so nothing in this function guarantees digits for type 1. The conversion throws in the middle of binding, after the container visibilities have already been switched, and nothing here catches the exception.

I want the title itself to decide what a type 1 entry shows. I parse it with `toLongOrNull` before touching any view. If that gives a number, the countdown branch does what it does now, with the same style value 2 and the same `callBack`. If it gives null, the cell shows the title as a text mark. Hiding both marks would also avoid the exception, but it would silently drop wording that somebody evidently meant to display, and the layout already has a place for it. Catching `NumberFormatException` around the whole block would be worse: the catch would have to undo the visibility changes, and it could also swallow an exception of the same type thrown inside `start`.

The text presentation takes three assignments: hide `llCountDown`, show `llCornerMark`, set `tvCornerMark.text`. Type 0 has them inline, and type 1 now needs exactly the same ones, so I move them into a small private helper that both branches call. Recycled cells make it important that both containers are set every time, and a single helper keeps the two paths from drifting apart. The comments that describe the choice between marks also have to mention the title, because the type alone no longer settles it.

Take type 1 with the title "1700000000". Today it is parsed to 1700000000 and the countdown starts with that end time; afterwards it does the same. With type 1 and the title "New", `toLong` throws today; afterwards `llCountDown` is gone, `llCornerMark` is visible and `tvCornerMark` reads "New". A digit string too large for a `Long` also becomes text instead of throwing. A title of only spaces is not empty, so it takes the text path as well, just as it already does for type 0. An empty title still hides both marks.

The constructor is untouched, so the two home headers that create the adapter with a `FinishListener` need no change. That listener is not handed to anything for a wording title, since no countdown starts. One thing still has to be checked: whether a countdown left running in a recycled cell keeps ticking once the cell shows text. Type 0 already rebinds cells without stopping it, so I leave that behaviour alone. Tests should pin down a numeric title, a wording title and an empty title for type 1, plus a cell rebound from wording to a number, checking both containers each time.

@@ -1,8 +1,8 @@
 /*
  * Binds ad entries into fixed-width function-entry cells, each screen width divided by 4.5, so
  * four and a half fit across. Each cell stores its ad as a tag on its root view. It shows a text
- * corner mark, a countdown or neither, chosen by the ad's cornerMarkType. The listener given to
- * the adapter is passed to every countdown and is told when one ends.
+ * corner mark, a countdown or neither, chosen by the ad's cornerMarkType and cornerMarkTitle. The
+ * listener given to the adapter is passed to every countdown and is told when one ends.
  */
 package com.zalravia.map.home
 
@@ -36,16 +36,21 @@
         }
     }
 
+    /** Shows the title as a text mark in place of any countdown. */
+    private fun showTextMark(layoutBinding: ItemFunctionBinding, title: CharSequence?) {
+        layoutBinding.llCountDown.visibility = View.GONE
+        layoutBinding.llCornerMark.visibility = View.VISIBLE
+        layoutBinding.tvCornerMark.text = title
+    }
+
     private fun bindCornerMark(layoutBinding: ItemFunctionBinding, ad: YQAd) {
-        // Type 0 shows the title as a text mark, type 1 counts down to it, and any other type
-        // hides both.
+        // Type 0 shows the title as a text mark. Type 1 counts down to it, or shows it as a text
+        // mark when it is not a number. Any other type hides both.
         when (ad.cornerMarkType) {
             0 -> {
                 // With a null or empty title, both marks are hidden.
                 if (ad.cornerMarkTitle != null && ad.cornerMarkTitle?.isNotEmpty() == true) {
-                    layoutBinding.llCountDown.visibility = View.GONE
-                    layoutBinding.llCornerMark.visibility = View.VISIBLE
-                    layoutBinding.tvCornerMark.text = ad.cornerMarkTitle
+                    showTextMark(layoutBinding, ad.cornerMarkTitle)
                 } else {
                     layoutBinding.llCountDown.visibility = View.GONE
                     layoutBinding.llCornerMark.visibility = View.GONE
@@ -53,16 +58,21 @@
             }
             1 -> {
                 if (ad.cornerMarkTitle != null && ad.cornerMarkTitle?.isNotEmpty() == true) {
-                    layoutBinding.llCountDown.visibility = View.VISIBLE
-                    layoutBinding.llCornerMark.visibility = View.GONE
-                    // The title is parsed as the end time in server-time seconds, so a non-numeric
-                    // title throws NumberFormatException. Style 2 keeps the default look, since
-                    // start restyles only for 1.
-                    layoutBinding.tvCountDown.start(
-                        ad.cornerMarkTitle.toString().toLong(),
-                        2,
-                        callBack
-                    )
+                    // A numeric title is the end time in server-time seconds. Anything else is
+                    // wording to show as it stands.
+                    val endTime = ad.cornerMarkTitle.toString().toLongOrNull()
+                    if (endTime != null) {
+                        layoutBinding.llCountDown.visibility = View.VISIBLE
+                        layoutBinding.llCornerMark.visibility = View.GONE
+                        // Style 2 keeps the default look, since start restyles only for 1.
+                        layoutBinding.tvCountDown.start(
+                            endTime,
+                            2,
+                            callBack
+                        )
+                    } else {
+                        showTextMark(layoutBinding, ad.cornerMarkTitle)
+                    }
                 } else {
                     layoutBinding.llCountDown.visibility = View.GONE
                     layoutBinding.llCornerMark.visibility = View.GONE
